Every date that ReceiptReport returns comes straight from the system clock. When a caller knows that clock runs ahead or behind by a certain amount, each returned date is wrong by that amount, and the caller has to correct them one at a time, which is easy to forget. Let a caller give a fixed correction in milliseconds, positive or negative, when creating a ReceiptReport, and have every date it returns include it. The correction should be readable afterwards. Creating one without arguments must keep returning uncorrected dates, and the time messages should behave as now.

ReceiptReport has nine methods that hand out a Date, from receiptDate through receiptTimestamp and the receiptDate variants to receiptNow and receiptToday. Each of them ends in the same expression, new Date(), which takes whatever the system clock says at that instant. Some of them run a nanoTime or Math.random check first, but that check has no influence on the value returned. Nothing in the class lets a caller influence the moment these dates represent.

That is a real gap for receipts, because a date on a receipt is only as good as the clock behind it. If the caller has learned that the clock is off by a known amount, the only remedy today is to take each Date and move it. Date is mutable, so this is possible, but it has to happen at every call site and for every one of the nine methods. One forgotten place yields a receipt date that disagrees with its neighbours, and nothing in the value itself shows that the correction is missing.

The correction belongs to the clock and not to an individual date, so I want it to be a property of the instance. A caller says once, at construction, by how many milliseconds the system clock should be shifted, and every date from that instance carries the shift. The unit is milliseconds because that is what both System.currentTimeMillis and the Date constructor work in, so no conversion or rounding comes into it.

The obvious alternative is an offset parameter on the methods themselves. With nine methods that would mean nine more signatures, and each call would have to repeat a value that does not change between calls. It would also leave the original problem half in place, since a caller could still pick the variant without the parameter by accident and get an uncorrected date.

A setter is the other alternative, and I rule it out because of what the header comment promises: methods can be called in any order. With a setter, two calls to receiptNow could disagree depending on whether the offset was changed in between. A final field assigned in the constructor keeps the promise intact. The header does need rewording, though, since it calls the helpers stateless and says that nothing is stored between calls. One value is now stored, so the comment should say so and explain why call order still does not matter.

I also consider accepting a java.time.Clock. It would be more general, but the class deals in java.util.Date throughout these methods, and the need is a constant shift, not an arbitrary time source. The androidx import suggests that the code probably has to run on Android as well, where java.time is not available on every older version without extra support. A plain long avoids that question and is enough for the job.

Concretely, suppose the system clock reads 1700000000000 at the moment of the call and the caller knows that it runs one hour fast. Today receiptDate gives a Date whose getTime is 1700000000000, and there is no way to ask for anything else. With an instance created with -3600000, the same call gives 1699996400000. For a clock that is 90 seconds slow, an offset of 90000 turns the same reading into 1700000090000. Under both offsets, receiptToday and receiptTimestamp apply exactly the same shift as receiptDate.

Compatibility rests on the constructor. The class declares none at this point, so callers presumably rely on the implicit public one without arguments. Declaring a constructor that takes a long would silently take that away, so I declare the one without arguments explicitly and let it pass zero. With zero, the result is a Date built from System.currentTimeMillis, which is what new Date() does by its own definition. Existing callers, and any subclasses that depend on the default constructor, therefore see no difference.

The nine returns should not each spell out the addition. A single private method, offsetDate, reads the clock and adds the offset, and all nine go through it. It reads the clock afresh every time and allocates a new Date, so the documented guarantee that separate calls never share an instance still holds. That matters because the result is mutable: a caller who changes one date must not disturb another. The nanoTime and random checks stay in place ahead of the return, in the same order.

The time messages deserve a thought of their own. According to the header they come from comparing successive wall-clock reads with each other. Adding the same constant to both sides of such a comparison cancels out for any sensible offset, so applying it there would only make that code busier without changing which message appears. I leave those comparisons alone and say so in the constructor comment, because a reader could otherwise wonder whether the omission is an oversight.

I also want the offset to be readable. Once a date has been shifted, its value alone does not tell how far, and a caller who records receipts may want to keep the correction next to the date, or recover the raw clock reading by subtracting it. A small accessor covers that, and since the field is final the answer is the same for the whole life of the instance. As for extreme values, an offset close to the limits of long would make the sum wrap around. No plausible clock error comes anywhere near that, and I see no value in a range check that would need an arbitrary limit.

A test should take System.currentTimeMillis before and after each call and check that the returned time, less the offset, falls between the two readings. Running that for zero, for a negative offset such as -3600000 and for a positive one such as 90000, over all nine methods, would catch any method that skips the correction. It should also confirm that an instance created without arguments reports an offset of zero, and that two successive calls return distinct Date objects. The bracketing assumes that the system time is not reset during the test, which is an acceptable assumption here.

@@ -1,7 +1,8 @@
 /*
- * Stateless helpers that print a fixed decoded line, compare successive wall-clock reads and print
+ * Helpers that print a fixed decoded line, compare successive wall-clock reads and print
  * one of three decoded messages, throw an unchecked exception wrapping a checked one, or return
- * new Date values. Nothing is stored between calls, so methods can be called in any order. All
+ * new Date values. The only state is a clock offset for those Date values; it is fixed at
+ * construction and never changes, so methods can be called in any order. All
  * messages are decoded through the same helper with one shared key string. The encoded texts and
  * their branches match those of ReceiptChecker one for one.
  */
@@ -15,6 +16,35 @@
 
 public class ReceiptReport {
 
+    private final long clockOffsetMillis;
+
+    /**
+     * Uses the system clock as it stands, so every returned Date is uncorrected.
+     */
+    public ReceiptReport() {
+        this(0L);
+    }
+
+    /**
+     * Shifts every returned Date by a fixed amount, for a system clock known to run ahead or
+     * behind. A positive offset yields later dates, a negative one earlier dates. The time
+     * messages compare system clock reads with each other, where a constant shift would cancel
+     * out, so the offset is not applied there.
+     *
+     * @param clockOffsetMillis milliseconds added to the system clock for each returned Date
+     */
+    public ReceiptReport(long clockOffsetMillis) {
+        this.clockOffsetMillis = clockOffsetMillis;
+    }
+
+    /**
+     * Returns the milliseconds added to the system clock for each returned Date; zero means that
+     * the dates are uncorrected.
+     */
+    public long getClockOffsetMillis() {
+        return clockOffsetMillis;
+    }
+
     /**
      * Runs the guard first, then always throws a RuntimeException whose cause is a checked
      * Exception carrying a decoded message. The method never returns normally.
@@ -95,11 +125,19 @@
     }
 
     /**
-     * Returns a new mutable Date for the moment of the call; separate calls never share an
-     * instance.
+     * Returns a new mutable Date for the moment of the call, shifted by the clock offset;
+     * separate calls never share an instance.
      */
     public Date receiptDate() {
-        return new Date();
+        return offsetDate();
+    }
+
+    /**
+     * Reads the system clock anew on every call and applies the clock offset. All methods that
+     * return a Date go through here, so they agree on the correction.
+     */
+    private Date offsetDate() {
+        return new Date(System.currentTimeMillis() + clockOffsetMillis);
     }
 
     public void throwReceiptAlt() {
@@ -136,36 +174,36 @@
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return offsetDate();
     }
 
     public Date receiptDateAlt() {
-        return new Date();
+        return offsetDate();
     }
 
     public Date receiptDateRandom() {
         if (Math.random() > 2.0) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return offsetDate();
     }
 
     public Date receiptDateTimed() {
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return offsetDate();
     }
 
     public Date receiptDateTimedB() {
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return offsetDate();
     }
 
     public Date receiptDatePlain() {
-        return new Date();
+        return offsetDate();
     }
 
     public void pauseReceiptNone() {
@@ -207,8 +245,11 @@
         }
     }
 
+    /**
+     * Returns a new Date for the moment of the call, clock offset included, like receiptDate.
+     */
     public Date receiptNow() {
-        return new Date();
+        return offsetDate();
     }
 
     public void pauseReceiptLong() {
@@ -252,7 +293,7 @@
      * Returns a new Date, equivalent to receiptDate, receiptNow and receiptDatePlain.
      */
     public Date receiptToday() {
-        return new Date();
+        return offsetDate();
     }
 
     /**
